The first rating prompt is lost if the app process dies after the first picture is finished but before a page shows the prompt. After that, no prompt appears until the later picture and usage-day thresholds are met. Any finished picture should raise the first prompt until it has actually been shown once.

In checkAndRecordFinish the first prompt is due only when `countFinished == 1 && cnt == 0`. That is, recordFinishedPic must have counted only the very first distinct picture. The due state lives only in the static in-memory `pendingShow`, which createIfNeeded consumes. If the process is killed between finishing that first picture and reaching the daily or self page, the flag disappears. The stored picture list survives, so every later new picture counts 2, 3 and so on. The first-prompt branch can then never match on those counts. The user falls into the else branch and waits for the configured picture count and retention days. Only then do they get "rate1". Example: picture A is finished (count 1, prompt pending) and the app is killed. Picture B is then finished, giving count 2 with alert count 0. Today this misses the first branch and, with 2 below the default of 10, nothing is pending. With the fix, B makes the prompt pending and the next page shows "rate1".

The alert counter is what records that the first prompt was actually shown, because createIfNeeded increments it only after showDialog succeeds. So the right condition for the first prompt is simply `cnt == 0`, not a particular picture count. I could persist `pendingShow` in preferences instead. That adds a new stored key and has to be kept in sync in createIfNeeded, including its restore-on-failure path. Keying off the already persisted alert count fixes the loss with no new state.

With `cnt == 0` handled fully by the first branch, the else branch only runs when one alert has been counted. That is probably exact, since the method already returns earlier when the count reaches 2. Its comment should say that this is the second prompt. The picture is still recorded before the check, so the list keeps growing toward the second prompt's threshold as before. Repeating the first picture with no alert counted already prompted today, and it still does.

I also extend the comment on `pendingShow` to say that a lost first prompt is raised again by the next finished picture. A test should show two things. With an alert count of 0 and two stored pictures, a new picture sets the pending state. With an alert count of 1, 10 pictures and 4 usage days, nothing becomes pending.

@@ -43,7 +43,8 @@
 
     /**
      * Shared by all instances and kept only in memory, so a due prompt lasts from the check to the
-     * next createIfNeeded but not across a process restart.
+     * next createIfNeeded but not across a process restart. A lost first prompt is raised again by
+     * the next finished picture, since the first prompt only needs no alert to have been counted.
      */
     private static boolean pendingShow;
 
@@ -229,14 +230,16 @@
         }
 
         boolean show = false;
-        // First prompt: the first distinct finished picture while no alert has been shown.
-        if (countFinished == 1 && cnt == 0) {
+        // First prompt: any finished picture while no alert has been counted. Requiring the count
+        // to be exactly 1 would lose the first prompt for good whenever the in-memory flag is lost
+        // before createIfNeeded runs, as the next picture already counts 2.
+        if (cnt == 0) {
             // 第一次后弹
             show = true;
         } else {
-            // Later prompt: needs at least the configured picture count (10 if unset) and the
-            // usage-day count from AppUsageTracker at the configured days (5 if unset); e.g. 10
-            // pictures but 4 days keeps waiting.
+            // Second prompt, after one counted alert: needs at least the configured picture count
+            // (10 if unset) and the usage-day count from AppUsageTracker at the configured days
+            // (5 if unset); e.g. 10 pictures but 4 days keeps waiting.
             int uniqueDays = AppUsageTracker.getVersionUseDays(true);
             // 第2次，要求超过一定天数才弹出
             if (countFinished >= RateUsHelper.getMaxRecordCount()
